When the dynamic list fails to load, the page does not recover. A refresh empties the list before asking for new rows, so a failure leaves a blank screen, and a request that ends in an error never ends the refresh state. A failed load-more also moves on, so the next attempt skips a page. After a failed refresh, the first page of the previous rows should come back near where the user was. A failed load-more should be asked for again. A page left empty by a failed refresh should refresh when the user returns to it.

The refresh delegate clears listDatas, redraws the adapter, calls setPullAction and only then sends the request. From that moment the old rows exist nowhere in the fragment. If the reply is good, the adapter gets it and hands back a new list. If it is not, nothing can refill the screen, and the user has traded a readable list for an empty one.

There are two ways to fail, and they behave differently today. A reply whose isSuccess is false reaches onHomePageDynamicResult, which ends the refresh and shows the message. A request that fails outright reaches onError, whose body is empty. Nothing there calls setEndRefreshing, so the refresh header probably keeps spinning. The layout probably also ignores a new beginRefreshing while it believes one is running, which would leave the page stuck.

Load-more has a quieter version of the same fault. Its hook calls setPushAction and then requestList, every time. setPushAction probably advances mPage, since requestList sends mPage as the page and nothing else in the hook could move it. Nothing in either failure path takes that step back. Say page 2 is on screen and the request for page 3 fails: the next load-more asks for page 4, and the rows of page 3 never appear until a full refresh.

The first choice is whether to stop clearing the list up front. Leaving the old rows on screen until the reply arrives looks kinder, but it lets the user scroll to the bottom and start a load-more while the refresh is still out, with the paging state already reset. The comment above the delegate also says the early clear is deliberate, so that old rows never sit next to new ones. I keep the clear and take a copy of the rows just before it.

The copy has to be a real list, not a subList view, because clearing listDatas would invalidate the view. It holds the same DynamicRs objects in the same order, so positions used by the click listeners still point at the right items once the rows are back. Restoring means adding them to listDatas and calling notifyDataSetChanged, which relies on the adapter drawing from that list exactly as the existing clear and redraw already do.

How much to keep follows from paging. By the time a refresh fails, setPullAction has run, so the page state is that of a first page. If I restored three pages of rows, the next load-more would ask for page 2 and append rows that are already there. So I keep only the first page, at most 20 rows, matching the rows value each request sends. That number now matters in two places, so it becomes one constant, and the request still sends the string 20.

The alternative is to remember mPage and write it back. The fragment only reads that field here; the base class moves it through setPullAction and setPushAction, and those probably set isPullAndPush as well. Writing one of the pair by hand could leave the two disagreeing. Trimming costs the user some deep rows after a failure, but they can be loaded again in order, and today all of them are lost.

Take a list of 45 rows with row 12 at the top of the screen when a bus notice starts a refresh that fails. Under the present lines listDatas ends with 0 rows. Under the new ones it ends with the first 20, and the list scrolls to row 12. If the top row had been 31, the target is the smaller of 31 and 19, so the user lands on the last restored row. With only 7 rows, all 7 return.

The scroll position comes from findFirstVisibleItemPosition, which answers -1 when nothing is laid out, so I floor it at 0. I also take the copy only when listDatas has something in it. If the view goes away while a refresh is out, the list is empty but the earlier copy is still held, and the next refresh must not replace it with nothing. A successful reply drops the copy, and a restore drops it too, so a second failure callback cannot add the rows twice.

To treat the two kinds of request differently, the failure code must know which one was sent last. isPullAndPush probably says so, but its meaning belongs to the base class and this code merely passes it on to the adapter. A flag of the fragment's own, set false by the refresh delegate and true by the load-more hook, is plain to read. When a load-more fails, a second flag tells the next hook call to skip setPushAction, so the same mPage goes out again. A refresh clears that flag, because it starts the paging over.

onError and the unsuccessful branch then share one failure method, so both recover alike. onError can do nothing harmful after unbind today because it does nothing at all, and I want to preserve that, so it returns early when refreshLayout is null. It shows no message of its own, since I have no text for a bare code and the presenter may already report it. The unsuccessful branch keeps its toast.

One case has no rows to bring back: the very first load, or a refresh of a list that was already empty. The page would stop spinning but stay blank. For that I remember that the refresh failed, and onResume starts another one when the list is still empty. It goes through loadData, so it behaves like any other refresh. If it fails again, nothing loops, because the next attempt waits for the next resume. When rows were restored, onResume leaves them alone so it does not disturb someone who is reading.

Some limits remain. Replies carry no mark of which request they answer, so a load-more still in flight when a refresh starts can fail and be taken for the refresh; then the old rows return early and the real reply follows. That mixing of replies exists already, and telling them apart belongs with the presenter. It also still has to be checked that the adapter fires its load-more hook again after a failed page, and that onError arrives on the main thread as results presumably do.

Tests should pin the 45-row failure through both paths: 20 rows in the old order, refresh ended, and the following load-more asking for the second page. Another should fail a load-more and check that the next request carries the same page, then succeed and check that the one after moves on. A third should fail the first load, pause and resume, and expect one new refresh. HomeFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -3,6 +3,8 @@
  * DynamicPresenter and drawn by DynamicAdapter. A pull refresh empties listDatas and calls
  * requestList, and the adapter's load-more hook calls it as well. Each reply comes back in
  * onHomePageDynamicResult, which hands it to the adapter and takes back the list it returns.
+ * When a refresh fails, the first page of the old rows is put back; when a load-more fails, the
+ * next one asks for the same page; and a page left empty by a failed refresh refreshes on resume.
  * DynamicChange and UpdateContentNotice bus events both start a refresh, and their subscriptions
  * share one CompositeDisposable that is disposed with the view. Item taps go to MangerHandle, the
  * publish button opens a type picker that launches PublishNewsActivity, and GSYVideoManager
@@ -76,6 +78,31 @@
      * getData.
      */
     private List<DynamicRs> listDatas=new ArrayList<>();
+    /**
+     * Rows asked for in each request, and so the most rows that belong to the first page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Copy of the first page of rows that a refresh took off the screen, held until a reply
+     * settles it. It is null when there is nothing to put back.
+     */
+    private List<DynamicRs> rowsBeforeRefresh;
+    /**
+     * First visible position at the time rowsBeforeRefresh was taken.
+     */
+    private int positionBeforeRefresh;
+    /**
+     * True when the last request came from the load-more hook, false when it came from a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more fails, so that the next one asks for the same page again.
+     */
+    private boolean resendPage = false;
+    /**
+     * Set when a refresh fails. onResume reads it to retry a page that has no rows.
+     */
+    private boolean refreshFailed = false;
     private DynamicAdapter dynamicAdapter;
     private DynamicPresenter mPresenter;
     private LinearLayoutManager layoutManager;
@@ -214,6 +241,10 @@
         refreshLayout.setDelegate(new BGARefreshLayouListener(){
             @Override
             public void onRefreshing(BGARefreshLayout refreshLayout) {
+                keepRowsBeforeRefresh();
+                loadingMore = false;
+                resendPage = false;
+                refreshFailed = false;
                 listDatas.clear();
                 dynamicAdapter.notifyDataSetChanged();
                 setPullAction();
@@ -221,11 +252,16 @@
             }
         });
         // Load-more keeps the current rows, calls setPushAction instead, and then sends the same
-        // request.
+        // request. After a failed load-more setPushAction is skipped, so the failed page is asked
+        // for again.
         dynamicAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
-                setPushAction();
+                loadingMore = true;
+                if (!resendPage) {
+                    setPushAction();
+                }
+                resendPage = false;
                 requestList();
             }
         });
@@ -271,7 +307,7 @@
             requestParams.addParams("longitude", loacationInfo.getLongitude());
         }
         requestParams.addParams("page",String.valueOf(mPage));
-        requestParams.addParams("rows","20");
+        requestParams.addParams("rows",String.valueOf(PAGE_ROWS));
         mPresenter.setHomePageDynamic(mPresenter.getHomePageDynamicParam(requestParams),2);
     }
 
@@ -292,17 +328,60 @@
 
     @Override
     public void onError(int code) {
-
+        // The error can arrive after unbind, when there is no list left to recover.
+        if (refreshLayout == null) {
+            return;
+        }
+        setEndRefreshing(refreshLayout);
+        onListRequestFailed();
     }
 
     @Override
     public void onHomePageDynamicResult(DynamicRs rs) {
         setEndRefreshing(refreshLayout);
         if (rs.isSuccess()){
+            rowsBeforeRefresh = null;
             listDatas= dynamicAdapter.getData(rs,isPullAndPush);
         }else{
             IShowToast(rs.getMessage());
-        }
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * A failed load-more only marks its page to be sent again. A failed refresh puts the old rows
+     * back.
+     */
+    private void onListRequestFailed() {
+        if (loadingMore) {
+            resendPage = true;
+            return;
+        }
+        refreshFailed = true;
+        restoreRowsBeforeRefresh();
+    }
+
+    /**
+     * Only the first page is kept, because a refresh also resets the paging and the next load-more
+     * then asks for the second page. An empty list never replaces an earlier copy.
+     */
+    private void keepRowsBeforeRefresh() {
+        if (listDatas.isEmpty()) {
+            return;
+        }
+        int count = Math.min(listDatas.size(), PAGE_ROWS);
+        rowsBeforeRefresh = new ArrayList<>(listDatas.subList(0, count));
+        positionBeforeRefresh = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    private void restoreRowsBeforeRefresh() {
+        if (rowsBeforeRefresh == null) {
+            return;
+        }
+        listDatas.addAll(rowsBeforeRefresh);
+        dynamicAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(Math.min(positionBeforeRefresh, rowsBeforeRefresh.size() - 1));
+        rowsBeforeRefresh = null;
     }
 
     @Override
@@ -315,6 +394,10 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // A failed refresh that had no rows to put back left the page blank, so try it again.
+        if (refreshFailed && listDatas.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
